Children declared inside a TNCFrame in XML lose their layout attributes. A view placed in the header's middle area, or the one placed in the body, ignores the width, height, margins and layout_gravity written for it. The header child always wraps its content, and the body child always fills the body's width and wraps its height. Only views that already had suitable params before being added keep their sizing.

The first two children should be laid out the way their XML or caller asks, while the frame keeps placing them in the header and body exactly as it does now.

Every addView overload first offers the child to addChildView, and that method only takes the child itself. Any layout params the caller supplied are dropped on that path. The overloads that receive params, addView(child, params) and addView(child, index, params), use them only when addChildView returns false. That happens only for the frame's own header and body. For a user's child, addChildView calls llMiddle.addView(child) or layBody.addView(child) with no params at all.

This matters most for inflation. The layout inflater builds params for each child with the parent's generateLayoutParams(attrs), which here gives FrameLayout params carrying the child's layout_width, layout_height, margins and layout_gravity. It then calls addView(view, params) without first setting those params on the view, so the child's own getLayoutParams() is probably still null at that point. When addChildView then calls llMiddle.addView(child) with nothing, LinearLayout generates its default params. For the horizontal header middle those are wrap by wrap. For the vertical body they are match_parent wide and wrap_content high. Everything the XML said about size and margins is lost.

Here is one example. Suppose the second child is a view with layout_width 200dp, layout_height match_parent and a 16dp margin. Today it ends up as wide as the body, as tall as its content, and with no margin. After the fix it is 200dp wide, fills the remaining body height and sits inside a 16dp margin. Here is another. A header child with layout_width match_parent today shrinks to its content and is centred by llMiddle's gravity. After the fix it spans the middle area, as the XML asked.

The fix is for addChildView to receive the params that arrived with the child. Each overload passes what it has. The two overloads with explicit params pass them through. addView(child) and addView(child, index) pass child.getLayoutParams(), which is what ViewGroup would have used for them anyway. addView(child, width, height) passes a new LinearLayout.LayoutParams of that width and height, so a caller asking for a fixed size gets it.

addChildView now picks its target container first, then adds the child with converted params. The placement rules do not change. The header middle is filled while it is empty. Otherwise the body is used while it holds only its spacer. Otherwise the frame logs "only 2 children are acceptable" and drops the child, and it still returns true in every one of those cases. The header and body themselves still return false before anything else, so they keep reaching the FrameLayout superclass with their own params.

The targets are LinearLayouts, and the params arriving are usually FrameLayout params, so they need converting. I add a small private helper for it. LinearLayout params already in hand are reused as they are. FrameLayout params are copied through the MarginLayoutParams constructor, which keeps width, height and the four margins. Their gravity is then copied across, because layout_gravity is the one field that constructor does not carry. Any other MarginLayoutParams get the same constructor without gravity. Plain ViewGroup params keep just width and height.

The FrameLayout check must come before the general MarginLayoutParams check, since FrameLayout params are margin params too and would otherwise lose their gravity. I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it arrived late in the platform. Reusing the instance is simpler and matches what ViewGroup itself does when params already pass checkLayoutParams.

A null params value has to be handled separately. ViewGroup.addView(child, params) does not fall back to defaults when params is null. LinearLayout's generateLayoutParams would be handed null and fail. So the helper returns null when nothing arrived, and addChildView then calls the one-argument addView on the target. That keeps today's behaviour of generated defaults for a programmatic child with no params.

I considered another approach the code seems to invite: overriding generateLayoutParams in the frame so that inflation produces LinearLayout params directly. That would also change the params the frame hands its own header and body. The layout code casts the body's params to the frame's LayoutParams type, so it probably depends on them being FrameLayout params. Converting at the point where a child is actually moved into a LinearLayout touches only the user's children and leaves the frame's own structure alone.

One limitation remains. FrameLayout's generateLayoutParams does not read layout_weight, so an inflated child's weight is still not available. Gravity from FrameLayout uses -1 for "unspecified", the same value LinearLayout uses. Copying it therefore does not impose a gravity where none was given. addCustomView is left as it is: it never received params, and its callers build the view themselves and can set params on it first.

The doc comment on addChildView is updated to say that the child keeps its params. The summary comment at the top of the file also gets one sentence saying so, because anyone reading how children are placed should know their sizing is honoured.

A test should inflate a frame with two children that declare explicit width, height, margins and layout_gravity. It should then check that the header middle's first child and the body's second child carry matching LinearLayout params. It should cover a child added through addView(child, width, height) getting exactly that size, and a child with no params still getting LinearLayout defaults. It should also check that a third child still leaves both containers untouched.

@@ -3,6 +3,7 @@
  * image) drawn over a vertical body that starts with a spacer as tall as the header. Every addView
  * overload goes through addChildView. The first child placed in the frame lands in the header's
  * middle area, the second lands in the body under the spacer, and any more are logged and dropped.
+ * Placed children keep the width, height, margins and gravity they were added with.
  * The header's natural size is measured once and shared by all instances. onLayout then narrows
  * the side images if the frame is too narrow and keeps the body's spacer and top margin matched to
  * the header height.
@@ -98,31 +99,31 @@
 
     @Override
     public void addView(View child) {
-        if(! addChildView(child))
+        if(! addChildView(child, child.getLayoutParams()))
             super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if(! addChildView(child))
+        if(! addChildView(child, child.getLayoutParams()))
             super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if(! addChildView(child))
+        if(! addChildView(child, params))
             super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if(! addChildView(child))
+        if(! addChildView(child, params))
             super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if(! addChildView(child))
+        if(! addChildView(child, new LinearLayout.LayoutParams(width, height)))
             super.addView(child, width, height);
     }
 
@@ -162,18 +163,28 @@
     /**
      * Returns false for the frame's own header and body so they are added normally. Any other view
      * is consumed: the first goes into the header middle, the second into the body while it holds
-     * only its spacer, and later ones are logged and added nowhere.
-     */
-    private boolean addChildView(View child) {
+     * only its spacer, and later ones are logged and added nowhere. A placed view keeps the given
+     * params, converted for its LinearLayout parent; without params it gets that parent's defaults.
+     */
+    private boolean addChildView(View child, ViewGroup.LayoutParams params) {
         if (child == layHeader || child == layBody)
             return false;
 
+        LinearLayout target;
         if (llMiddle.getChildCount() == 0)
-            llMiddle.addView(child);
+            target = llMiddle;
         else if (layBody.getChildCount() == 1)
-            layBody.addView(child);
+            target = layBody;
+        else {
+            Log.e("TNC", "only 2 children are acceptable");
+            return true;
+        }
+
+        LinearLayout.LayoutParams lParams = toLinearParams(params);
+        if (lParams != null)
+            target.addView(child, lParams);
         else
-            Log.e("TNC", "only 2 children are acceptable");
+            target.addView(child);
 
         return true;
     }
@@ -247,6 +258,27 @@
     }
 
     /**
+     * Converts the params a child arrived with into params its LinearLayout parent accepts.
+     * Inflated children come with FrameLayout params read from their XML, so width, height,
+     * margins and gravity are carried over. Returns null when no params were given.
+     */
+    private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params == null)
+            return null;
+        if (params instanceof LinearLayout.LayoutParams)
+            return (LinearLayout.LayoutParams) params;
+        if (params instanceof FrameLayout.LayoutParams) {
+            LinearLayout.LayoutParams lParams =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            lParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            return lParams;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
      * Returns the view's natural {width, height}. The view is put into a throwaway parent only for
      * measuring, then removed with its original layout params restored, because a view that still
      * had a parent could not be added to this frame afterwards.
